Refreshing the explore list does not really refresh it. If the user is at the top, the refresh serves the same preloaded items that the screen opened with, so new content never appears. Further down, the reload starts from the page before the one on screen.

A refresh should fetch current content from the service, including for the first page, and should reload the page the user is looking at. Opening the screen must still use the preloaded items without a network call. A refresh of the first page that fails should be reported as a load error, as for any other page.

Two separate decisions in this class make a refresh weak. The condition in load answers the starting URL from request.initialDomainItems whenever they are not empty, and it does not ask why the page is being loaded. getRefreshKey returns closestPage?.prevKey, which is the link to the page before the nearest one, not the address of the nearest page itself.

The first decision matters most at the top of the list. The first page normally has no previous link, so getRefreshKey returns null and load falls back to request.url. That key equals request.url, the preloaded items are still there, and provideInitialLoadResult returns them again. The repository constructs this source from the service, the request and the mapper, and it probably does so again with the same request for each refresh. The new source therefore holds the same preloaded items as the old one.

Take a request whose url is "explore/shows" with twenty preloaded items. On opening, params.key is null, key becomes "explore/shows", and the twenty items come back without a network call, which is what we want. On a refresh at the top, getRefreshKey gives null, key is "explore/shows" again, and the same twenty items come back. With the new condition the opening load is unchanged, but the refresh goes to provideRemoteLoadResult("explore/shows").

To tell the two loads apart I need a signal that load does not have today. LoadParams does not help, because the very first load and a later refresh are both LoadParams.Refresh, and both can have a null key. What does differ is getRefreshKey: Paging calls it on the replacement source, with the state left by the previous one, and it does not call it for the first source of a pager. So isRefresh starts as false, getRefreshKey sets it to true, and canUsePreloadedItems checks it.

I considered using the preloaded items only when params.key is null, and having getRefreshKey return request.url explicitly for the first page. That avoids the mutable property, but it breaks if the pager is created with request.url as its initialKey, because the preloaded items would then never be used. Whether it is created that way would have to be checked in the repository. The property works in both cases. A constructor flag would push the decision onto the repository and change a signature that the injected factory also calls.

The flag stays true for the life of the source, and that is deliberate. Suppose a refresh starts on the third page and the user then scrolls up until Paging prepends the page at request.url. If the flag applied to one load only, that prepend would return the old preloaded items above freshly fetched pages. With the flag kept, every page of a refreshed list comes from the service. Paging asks for the key before it starts loading from that source, so load sees the value already set.

The second decision is about position. Say three pages are loaded: "explore/shows", "explore/shows?page=2" and "explore/shows?page=3", and the anchor lies in the third. At present getRefreshKey returns that page's prevKey, "explore/shows?page=2", so the reload begins one page too early and the page on screen only returns if Paging appends it afterwards. The new findPageUrl looks at the second page's nextKey and returns "explore/shows?page=3".

A Page does not store the key it was loaded with, and a URL cannot be computed from prevKey the way a page number can be incremented. The neighbours do hold it, though. The nextKey of the page before is the URL Paging uses to append the nearest page, and the prevKey of the page after is the URL it uses to prepend it. I look at the page before first, then at the page after. If neither gives a URL, I fall back to closestPage.prevKey, which is what the method returns now.

The start of the list needs its own branch between those two lookups. When nothing usable precedes the nearest page and its prevKey is null, it is the start, and findPageUrl returns null so that load uses request.url. Without that branch, the second page's previous link would be used instead, and the service may well spell it differently, for example "explore/shows?page=1". Returning null keeps the behaviour the method has today for the first page. With no anchor, or when closestPageToPosition finds nothing, the result is also null as before, but the flag is already set, so the reload is remote.

I locate the nearest page in pages by identity, not by equality. Page is a data class, so two pages with the same items and links, such as two empty ones without links, compare as equal, and an equality search could stop at the wrong one. closestPageToPosition returns an element of that same list, so the identity check always finds it.

Since findPageUrl relies on the links of neighbouring pages, both functions that build pages must fill the keys in the same direction. They do so now, but through locals called nextPageNumber and prevPagNumber that hold the opposite of what their names say, with a comment in one of them to explain it. It would be easy for someone to "correct" one function and silently send refreshes to the wrong page. I route both through createPage, whose parameters are previousUrl and nextUrl, and state the rule there. The values that reach prevKey and nextKey stay the same.

There are consequences a caller can notice. A refresh at the top now costs a network call and can fail. In that case the existing catch in load logs the exception and returns LoadResult.Error, so the UI gets an error state for the refresh. I do not fall back to the preloaded items there, because that would present old content as a successful refresh. Items on a refreshed first page also take their thumbnail and alt text from the fetched item instead of the preloaded one, so they can differ, as they already can on later pages.

Tests should pin down the opening load first: with non-empty preloaded items and no call to getRefreshKey, loading request.url must not touch the service. After getRefreshKey, the same load must call getItems with request.url, and an exception from it must come back as LoadResult.Error. With empty preloaded items the first load must still be remote.

For the key itself, I would build a PagingState with three linked pages and check the anchor in each. The first gives null, the second the first page's nextKey, and the third the second page's nextKey. Two more cases cover a list whose first loaded page has a previous link: with a page after it, the result is that page's prevKey, and on its own it is the page's own prevKey. A null anchor must give null.

@@ -1,9 +1,10 @@
 /*
  * Supplies explore results to Android Paging, one page per URL key. load picks the source for each
- * page: the starting URL can be answered from preloaded domain items in the request, while other
- * keys are fetched through ApiScreenService and mapped with DomainAbstractItemMapper. Each item is
- * paired with a thumbnail URL and alt text from type-specific helpers, which default to empty
- * strings. The paginationView's previous and next links become the page keys.
+ * page: on a first load the starting URL can be answered from preloaded domain items in the request,
+ * while other keys, and every page after a refresh, are fetched through ApiScreenService and mapped
+ * with DomainAbstractItemMapper. Each item is paired with a thumbnail URL and alt text from
+ * type-specific helpers, which default to empty strings. The paginationView's previous and next
+ * links become the page keys, and a refresh uses them to find the page the user is looking at.
  */
 package com.valroto.data.dcg.datasourceImpl.search
 
@@ -36,23 +37,45 @@
 ) : PagingSource<String, ExplorePaginatedData>() {
 
     /**
-     * On refresh, this returns the prevKey of the page nearest the anchor; with no anchor or no
-     * nearby page it returns null, so load starts again from request.url.
+     * Becomes true when Paging asks this source for a refresh key. Paging does that only for a
+     * source that replaces an earlier one, so from then on the preloaded items are out of date and
+     * must not be served again.
+     */
+    private var isRefresh = false
+
+    /**
+     * On refresh, this returns the URL of the page nearest the anchor, so the user stays in place;
+     * with no anchor or no nearby page it returns null, so load starts again from request.url.
      */
     override fun getRefreshKey(state: PagingState<String, ExplorePaginatedData>): String? {
-        return state.anchorPosition?.let { pos ->
-            val closestPage = state.closestPageToPosition(pos)
-            closestPage?.prevKey
+        isRefresh = true
+        return state.anchorPosition?.let { pos -> state.findPageUrl(pos) }
+    }
+
+    /**
+     * A Page does not hold the URL it was loaded from, so the URL is read from the links of the
+     * pages next to it. Null stands for the starting URL.
+     */
+    private fun PagingState<String, ExplorePaginatedData>.findPageUrl(position: Int): String? {
+        val closestPage = closestPageToPosition(position) ?: return null
+        val index = pages.indexOfFirst { it === closestPage }
+        val urlFromPageBefore = pages.getOrNull(index - 1)?.nextKey
+        val urlFromPageAfter = pages.getOrNull(index + 1)?.prevKey
+
+        return when {
+            urlFromPageBefore != null -> urlFromPageBefore
+            // Nothing comes before this page, so it is the start of the list
+            closestPage.prevKey == null -> null
+            urlFromPageAfter != null -> urlFromPageAfter
+            // No neighbour knows the URL, so start one page earlier
+            else -> closestPage.prevKey
         }
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ExplorePaginatedData> {
         val key = params.key ?: request.url
         return try {
-            // Only the starting URL may use the preloaded request.initialDomainItems, which avoids
-            // a network call for the first page; if they are empty, or for any other key, the page
-            // is fetched remotely.
-            if (key == request.url && !request.initialDomainItems.isEmpty()) {
+            if (canUsePreloadedItems(key)) {
                 provideInitialLoadResult(request.initialDomainItems)
             } else {
                 provideRemoteLoadResult(key)
@@ -65,6 +88,15 @@
     }
 
     /**
+     * Only the starting URL may use the preloaded request.initialDomainItems, which avoids a
+     * network call for the first page. If they are empty, for any other key, and after a refresh,
+     * which has to bring current content, the page is fetched remotely.
+     */
+    private fun canUsePreloadedItems(key: String): Boolean {
+        return key == request.url && !isRefresh && !request.initialDomainItems.isEmpty()
+    }
+
+    /**
      * Wraps domain items that are already mapped, without a network call; its only caller passes
      * request.initialDomainItems, the object the pagination links are read from.
      */
@@ -76,15 +108,11 @@
                 thumbNailAltText = item.getThumbNailAltText()
             )
         }
-        val nextPageNumber = request.initialDomainItems.paginationView.previous
-        val prevPagNumber = request.initialDomainItems.paginationView.next
-
-        // Despite the local names, prevKey receives paginationView.previous and nextKey receives
-        // paginationView.next.
-        return LoadResult.Page(
+
+        return createPage(
             data = result,
-            prevKey = nextPageNumber,
-            nextKey = prevPagNumber
+            previousUrl = request.initialDomainItems.paginationView.previous,
+            nextUrl = request.initialDomainItems.paginationView.next
         )
     }
 
@@ -104,13 +132,27 @@
         }
         // A missing paginationView leaves both keys null, which tells Paging there are no more
         // pages in either direction.
-        val nextPageNumber = items.paginationView?.previous
-        val prevPagNumber = items.paginationView?.next
-
+        return createPage(
+            data = result,
+            previousUrl = items.paginationView?.previous,
+            nextUrl = items.paginationView?.next
+        )
+    }
+
+    /**
+     * Builds the page for preloaded and remote items alike. findPageUrl reads a page's URL from its
+     * neighbours, so prevKey must always lead to the page before this one and nextKey to the page
+     * after it.
+     */
+    private fun createPage(
+        data: List<ExplorePaginatedData>,
+        previousUrl: String?,
+        nextUrl: String?
+    ): LoadResult<String, ExplorePaginatedData> {
         return LoadResult.Page(
-            data = result,
-            prevKey = nextPageNumber,
-            nextKey = prevPagNumber
+            data = data,
+            prevKey = previousUrl,
+            nextKey = nextUrl
         )
     }
 
